When someone drags to spread automation values and then wants the values back as they were without abandoning the drag, they have to return the pointer to exactly where it started. A unit or two off leaves a slight, easily missed spread behind. Once a drag has clearly moved away, coming back close to the start should settle on no spread at all, and stay there until the pointer is clearly pulled away again, when the spread should match the pointer position as it does now. Small first movements must keep working as today, on note timelines and other widgets alike.

The spread drag keeps one number, mDelta. It is set to 0.0 when an edit begins, each move subtracts a scaled amount from it, and the running total goes straight to updateSpreadEdit. Nothing treats a total of zero as special, although it is the one value a user is likely to aim for: it is the total at the moment beginSpreadEdit opens the edit, so it most probably means the values as they stood.

Hitting that value by hand is hard. On a note timeline with a maximum of 48, a minimum of 0 and a display length of 480, each unit of horizontal movement is worth 0.2. Moving 10 right gives -2.0, and moving 8 back left gives -0.4. The user believes the drag is undone, yet a small spread is still applied. On other widgets a unit is worth 0.01, so moving down 25 and up 24 leaves -0.01, which is even easier to overlook. What I want is a detent: a small zone around the starting point that catches the pointer on its way back.

The first question is what to measure. Comparing mDelta itself with a tolerance looks simplest, but the two branches scale it very differently. A tolerance of 0.04 would be four units of movement on an ordinary widget and only a fifth of a unit on the note timeline above, and it would shift again with the parameter's range. The feel of a detent belongs to the hand, so I measure net pointer travel instead. A new mDragDistance adds up deltaX in the one branch and deltaY in the other, before any scaling.

The second question is how the drag starts. A plain dead zone around zero would also swallow the opening movements, and that would be a loss: on the note timeline three units are already worth 0.6, and someone making a deliberately small adjustment needs them. So the detent begins disarmed and only arms once the pointer has travelled more than 6 units from the start. A drag that never gets that far sends exactly the totals it sends now; moving up 3 on an ordinary widget still yields 0.03.

The third question is the edge of the zone. With a single threshold, a pointer resting on the boundary would flip between zero and a visible spread with every tremor. I therefore use two distances: the detent catches at 3 units or less and lets go only beyond 6. Between them, the state simply stays what it was. Arming and releasing can share the same outer distance, which keeps the state to two booleans, mDetentArmed and mInDetent, and one short method, updateDetent.

Running the note timeline example through the new lines: 10 right puts the distance at 10, arms the detent and sends -2.0 as before. Then 8 left brings the distance to 2, the detent catches, and 0.0 is sent where -0.4 goes out today. Moving 3 right again makes the distance 5, and the editor still gets 0.0 instead of -1.0. Another 2 right makes it 7, the detent releases, and the total of -1.4 is sent, the same as today.

That last step is a small jump, from 0.0 to -1.4. I considered subtracting the width of the zone so that the spread grows smoothly out of it, but then the spread would no longer match the pointer's position after a catch, and the same position would give different results depending on the path. A jump when leaving a detent is what people expect of one, so mDelta keeps accumulating underneath and the editor picks it up again on release.

Leaving mDelta as the raw total also matters because the field is public. Other code may read it, and its meaning does not change: it is still the sum of the movement since the edit began. The only difference is that, while the detent holds, it is no longer the same number the editor was last given. I say so next to the call and in the comment at the top, which currently claims that each move passes the running total.

Some edge cases follow from using the absolute distance. Crossing the start quickly, say from 10 to -10 in one move, never lands inside the inner zone, so the spread goes directly to the other side without sticking. Landing at -2 after coming from 10 does catch, which is right, since it is just as close. All three new fields have to be reset beside mDelta when an edit begins; otherwise an instance used for a second drag would start already armed and swallow its first movements.

ExpressionLaneView, NoteExpressionTimeline and NoteTimelineWidget each construct this action with just the widget, and that constructor stays as it is, so all three gain the behaviour without being touched. I do not make the distances configurable, because none of those callers has a reason to choose its own; two named constants are enough to tune them later. One thing still to check is how the editor treats an edit whose last total is zero, though that can already happen today when the pointer returns exactly.

A test should drive moves and record what updateSpreadEdit receives. It should pin the return case on both kinds of widget, a small first movement passing through unchanged, the hold at distance 5 after a catch and the lack of a hold at distance 5 on the way in, release beyond 6 with the full total, and a second edit on the same instance starting disarmed. The exact boundaries deserve a case each: 3 catches, and 6 does not yet release.

@@ -3,7 +3,8 @@
  * those breakpoints of the given automation events that are EvaluatorMarkerF instances, resets the
  * accumulated delta to zero and opens a spread edit on the widget's event editor. Each move then
  * adds to the delta and passes the running total to the editor, and finish or cancel closes the
- * edit.
+ * edit. Once a drag has clearly left its starting point, coming back close to it is caught by a
+ * detent: the editor is given a delta of zero until the pointer is pulled clearly away again.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -23,10 +24,24 @@
 import unnamed.TransposeParameter;
 
 public class ExpressionSpreadDragAction extends AbstractAutomationDragAction {
+    // Both distances are net pointer travel from the start of the drag, before any scaling, so the
+    // detent feels the same whatever the parameter's range. The gap between them keeps a pointer
+    // resting on the edge from flickering in and out.
+    private static final double DETENT_CATCH_DISTANCE = 3.0;
+    private static final double DETENT_RELEASE_DISTANCE = 6.0;
+
     private final AbstractTimelineWidget mWidget;
     public ArrayList mEditEvents;
     public AutomationEvent mReferenceEvent;
     public double mDelta;
+
+    // Net pointer travel since the edit began, along the axis the widget uses for spreading.
+    private double mDragDistance;
+    // Set once the drag has gone beyond the release distance, so that small first movements are
+    // never swallowed.
+    private boolean mDetentArmed;
+    // True while the detent holds the spread at zero.
+    private boolean mInDetent;
 
     public ExpressionSpreadDragAction(final AbstractTimelineWidget widget) {
         mWidget = widget;
@@ -46,6 +61,9 @@
             }
         }
         mDelta = 0.0;
+        mDragDistance = 0.0;
+        mDetentArmed = false;
+        mInDetent = false;
         mWidget.getEventEditor().beginSpreadEdit(mEditEvents);
     }
 
@@ -72,16 +90,36 @@
             final double baseDelta = (p.getMax() - p.getMin()) / timelineWidget.getDisplayLength();
             final double deltaX = event.getDeltaX();
             mDelta -= (2 * baseDelta * deltaX);
+            mDragDistance += deltaX;
 
         } else {
             // Other widgets use vertical movement at 0.01 per unit, so moving down 25 subtracts
             // 0.25 from the delta.
             final double deltaY = event.getDeltaY();
             mDelta -= deltaY * 0.01;
+            mDragDistance += deltaY;
         }
 
-        // Passes the running total since the edit began, not just the change from this move.
-        mWidget.getEventEditor().updateSpreadEdit(mDelta);
+        updateDetent();
+
+        // Passes the running total since the edit began, not just the change from this move. While
+        // the detent holds, zero is passed instead; mDelta itself keeps following the pointer, so
+        // the spread matches the pointer position again on release.
+        final double spreadDelta = mInDetent ? 0.0 : mDelta;
+        mWidget.getEventEditor().updateSpreadEdit(spreadDelta);
+    }
+
+    // Catches the pointer when it comes back close to where the drag started, and lets it go once
+    // it is pulled clearly away. Between the two distances the detent stays as it was. For example,
+    // travelling to 10, back to 2, then to 5 and 7 is free, held, held and free.
+    private void updateDetent() {
+        final double distance = Math.abs(mDragDistance);
+        if (distance > DETENT_RELEASE_DISTANCE) {
+            mDetentArmed = true;
+            mInDetent = false;
+        } else if (mDetentArmed && distance <= DETENT_CATCH_DISTANCE) {
+            mInDetent = true;
+        }
     }
 
 
